A file that still cannot be removed when the background deletion runs gets no further attempt until somebody queues another file, so a lock held slightly longer than the delay can leave it on disk indefinitely. Let applications choose how many delayed attempts the background deletion makes before giving up. Unless they ask for more, it must stay at one, and a limit below one should be refused.

Today the deletion thread sleeps for sTimeout, works through the queue once and ends. The comment beside the emptiness check says so directly: each thread makes one pass, and whatever is left waits until the next deleteFileLater starts a new thread. The finally block clears fDeletionThread even when the queue still holds files, so nothing is scheduled for them. MirrorFilesHelper hands files over through both deleteFile and deleteFileLater, and if no later failure happens to queue something else, a leftover simply stays there.

Raising the delay through setThreadTimeout is the only control at hand, and it is a poor answer: it makes every queued deletion wait longer and still gives a single chance. I prefer a separate limit on the number of passes, set statically in the same way as the delay. Retrying forever would be simpler for callers, but a file that can never be deleted would then keep a thread alive for good. A bounded count with a default of one keeps the present behaviour for anyone who does not opt in.

Take the default delay of 10000 ms and a file that is locked until 15 seconds after the thread starts. Under the present lines the only attempt comes at about 10 seconds and fails, the thread ends, and the file stays queued. With a limit of 3, the first pass fails at about 10 seconds, the thread sleeps again, and the second pass at about 20 seconds removes it. The queue is then empty, so the third pass never happens. With the limit left at 1, the same file gets the one attempt at 10 seconds and remains queued, just as now.

The thread reference has to stay set between passes, otherwise a file queued during the second sleep would start another thread alongside the first. So clearing it in the finally block belongs to the whole run, while a single pass only reports whether anything is left. The empty-queue case still clears the reference under the lock, as it does today. An interrupt must end the whole run and not just the current sleep, so an interrupted pass reports that no other should follow. I read the limit once when the thread starts, which means a change applies from the next thread. The delay is still read at each sleep. A limit of zero would mean queued files are never tried, so values below one raise an IllegalArgumentException.

One visible consequence for those who opt in is that isThreadActive stays true across all the passes, which can be several delays long. A test should use a short delay and a directory entry that cannot be deleted at first, then becomes deletable after the first pass, and check that it disappears with a limit of 2 but stays queued with a limit of 1. It should also pin down that the thread ends early once the queue is empty, that it ends when the limit is used up, and that zero is rejected. Since both settings are static, the test has to restore them afterwards.

@@ -15,6 +15,9 @@
     
     // Wait at least 10 seconds before the first attempt to delete files.
     private static long sTimeout = 10000L;
+
+    // How many passes one deletion thread makes over the queue before it gives up.
+    private static volatile int sMaxPasses = 1;
 	
 	/**
      * Attempt to delete a file or directory immediately and, failing that,
@@ -68,6 +71,20 @@
         // Read when a deletion thread starts its sleep. A thread that is already sleeping keeps
         // the old delay.
         FileDeleter.sTimeout = millis;
+    }
+
+
+    /**
+     * Set how many times a deletion thread tries the queued files before it gives up. The thread
+     * waits for the timeout before each pass. The default is a single pass.
+     *
+     * @param passes The maximum number of passes, at least 1.
+     */
+    public static void setMaxDeletionPasses(int passes) {
+        if (passes < 1) {
+            throw new IllegalArgumentException("At least one deletion pass is required: " + passes);
+        }
+        FileDeleter.sMaxPasses = passes;
     }
     
     
@@ -118,9 +135,28 @@
     }
 
     /*
+     * Makes deletion passes until the queue is empty or the pass limit is reached.
+     */
+    public void run() {
+        try {
+            // Read once, so a limit set later applies from the next deletion thread.
+            int passesLeft = sMaxPasses;
+            while (passesLeft > 0 && makeDeletionPass()) {
+                passesLeft--;
+            }
+        } finally {
+            synchronized(this) {
+                // Clear the thread so that the next deleteFileLater starts a new one.
+                fDeletionThread = null;
+            }
+        }
+    }
+
+    /*
      * Waits for the timeout, then retries deleting every queued file or directory.
-     */
-    public void run() {
+     * Returns whether files are left for a further pass.
+     */
+    private boolean makeDeletionPass() {
         try {
             // Delay before attempting to purge file list.
             Thread.sleep(sTimeout);
@@ -152,19 +188,17 @@
 
             synchronized (this) {
                 if (fQueue.isEmpty()) {
-                    // Each thread makes one pass and then ends. Files left in the queue wait until
-                    // the next deleteFileLater starts a new thread.
                     fDeletionThread = null;
-                }
-            }
+                    return false;
+                }
+            }
+            // Files still queued after the last allowed pass wait until the next deleteFileLater
+            // starts a new thread.
+            return true;
         } 
         catch(InterruptedException ignored) {
             // Interrupted: stop without retrying.
-        } finally {
-            synchronized(this) {
-                // Clear the thread so that the next deleteFileLater starts a new one.
-                fDeletionThread = null;
-            }
+            return false;
         }
     }
 
